The import list can go stale when `notes` or `items` is changed in place. If an entry is added, dropped or replaced in the same list object while every other input stays the same, the composed list content is kept, and it still holds the live list that has changed underneath it. The screen can then show old rows or read past the end of a shortened list. Whenever the body runs, the list content must reflect the entries the two lists hold at that moment, and it must not shift between passes. A new list holding the very same entries need not cause a rebuild.

The body decides whether to keep or rebuild its `ClipboardImportLazyColumnContent` from one boolean, `invalid`. For `notes` and `items`, that boolean relies on `composer.changedInstance`, which compares only the reference with the one stored on the previous pass. A different list object counts as a change, but a different set of entries inside the same object does not.

This would be safe if the type promised immutability, but both fields are `List<Any>`. That is a read-only view, and the object behind it may well be an `ArrayList` that its owner still edits. I don't know that a caller does this today. The check nevertheless depends on a promise that the type does not make, and when the promise is broken the failure is silent.

There is a second half to the problem. The content receives `items` and `notes` themselves, so a remembered content shares the live objects with their owner. Lazy list content usually registers a count first and reads entries by position later, when rows come into view. If this content does the same, which is probable, a list that shrinks between those two moments leaves a count that is too high and a read beyond the end. Better change detection alone would not close that gap, because the old content would still point at the changed list until the next pass.

Take `notes` as one `ArrayList` holding a, b and c, with every other input unchanged. The first pass builds the content, and then c is removed in place. On the next pass that runs the body, `changedInstance(notes)` sees the same reference and returns false. The other checks also return false, so `invalid` is false and the content built for three notes stays. Replacing b with d in the same object gives the same result, even though the size is still three.

The fix that covers both halves is to give the content a private copy of each list and to let the identity of that copy stand for its contents. I remember the copy in the composer. While the source still holds the same elements in the same order, I return the remembered copy; otherwise I take a new one and store it. `changedInstance` then does its normal job on the copy, and the rest of the `invalid` expression keeps its shape.

With that in place, the pass after c is removed compares a remembered copy of size three with a source of size two. The sizes differ, so a new copy with a and b is stored, `changedInstance` returns true, and the content is rebuilt from that copy. When b is replaced by d, the sizes match but the second comparison fails, and the outcome is again a new copy and a rebuilt content. Until then, the old content keeps reading its own three entries and cannot run off the end.

I considered swapping `changedInstance` for `composer.changed` on the raw lists, which would compare with equals. It does not help, because the value stored from the previous pass is the very same object, and a list always equals itself. Copying on every pass without remembering the copy would detect everything, but each copy would be a new object, so the content would be rebuilt every time and remembering it would be pointless.

The elements are compared by reference and not with equals. They are typed as `Any`, so I know nothing about how their equals behaves, and an element could carry state that equals ignores. Comparing references never leaves the content holding an element that the source no longer has. The cost is a rebuild when an entry is replaced by an equal one, and that is the safe direction.

One result differs in the other direction. Suppose the caller passes a fresh list that contains the same a and b objects. Today the new reference makes `invalid` true. Afterwards the remembered copy matches, so `notes` no longer forces a rebuild by itself. The content would have been built from identical entries, so nothing on the screen depends on it. The work per pass is now linear in the two list sizes, which should be acceptable for a list that somebody reviews by hand.

The composer stores values by position, so both copies have to be requested on every pass that runs the body, in a fixed order and before the `invalid` expression. They sit next to the modifier and the arrangement, outside any further condition. On first composition the slot holds `Composer.Empty`, which is not a list, so the type check sends that case to the copying path without a separate branch. Two empty lists match, so an empty import does not cause repeated rebuilds either.

Some limits remain. An in-place change to an ordinary list does not start a pass by itself; it is picked up the next time the body runs. An entry whose own fields are modified keeps its reference and is still treated as unchanged, and `book` is still tracked by reference. Detecting those cases would need knowledge of the types involved. The order in which the content receives its arguments must stay as it is, `items` before `notes`, since both have the same type and the compiler would not notice a swap.

A test should compose the body with a mutable list, then remove, append and replace an entry in place, forcing a recomposition after each step and checking the rows. It should do this for `notes` and `items` separately, because each has its own slot. One more case should recompose with a new list of the same element objects and check that the remembered content instance is retained. A last one should shorten the source without recomposing and check that the existing content still reads its original entries.

@@ -2,9 +2,10 @@
  * Composes the import screen's scrolling body from a padding value, using the book, notes, items,
  * counts, flags and callbacks it holds as fields. On each call it first works out whether it may
  * skip. If it runs, it builds a modifier from the padding and an arrangement from 12f. It
- * remembers a ClipboardImportLazyColumnContent built from all the fields and rebuilds it only when
- * the composer reports that one of them changed. The content, modifier, arrangement and composer
- * then go to r_2.a.
+ * remembers copies of notes and items, and takes a new copy only when the elements of the list
+ * differ from those in the remembered one. It also remembers a ClipboardImportLazyColumnContent
+ * built from these copies and the other fields, and rebuilds it only when the composer reports that
+ * one of them changed. The content, modifier, arrangement and composer then go to r_2.a.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.noteimport.clipboard
@@ -46,12 +47,18 @@
         if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
             val modifier = s.h_2.u(s.e2_2.c, paddingValues)
             val arrangement = s.c_2.g(12f)
+            // The owner of notes and items may change them in place, so the content gets copies. A
+            // copy stays the same object for as long as its source holds the same elements, which
+            // lets the changedInstance calls below detect a change of contents. Each call takes a
+            // slot in the composer, so both must run on every pass and in this order.
+            val noteSnapshot = rememberSnapshot(composer, notes)
+            val itemSnapshot = rememberSnapshot(composer, items)
             // The non-short-circuit or runs every changed call on each pass. The composer compares
             // and stores these values in order, so stopping early would misalign them on the next
             // pass.
             val invalid = composer.changedInstance(book) or
                 composer.changed(onBack) or
-                composer.changedInstance(notes) or
+                composer.changedInstance(noteSnapshot) or
                 // A null supportType maps to -1, so moving between null and the entry with ordinal
                 // 0 still counts as a change.
                 composer.changed(supportType?.ordinal ?: -1) or
@@ -60,12 +67,13 @@
                 composer.changed(onChange) or
                 composer.changed(onConfirm) or
                 composer.changed(onCancel) or
-                composer.changedInstance(items) or
+                composer.changedInstance(itemSnapshot) or
                 composer.changed(selectedCount) or
                 composer.changed(onDelete) or
                 composer.changed(editable) or
                 composer.changed(onRemove)
-            // The list content is remembered and rebuilt only when one of its inputs changes
+            // The list content is remembered and rebuilt only when one of its inputs changes. For
+            // notes and items that includes elements added, removed or replaced in the same list.
             var content = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the content is built on
             // first composition even when no input reports a change.
@@ -75,8 +83,9 @@
                     book,
                     supportType,
                     label,
-                    items,
-                    notes,
+                    // Never the live lists: they could shrink while this content is still in use.
+                    itemSnapshot,
+                    noteSnapshot,
                     onBack,
                     onConfirm,
                     onCancel,
@@ -104,4 +113,38 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns a copy of [source] that later changes to [source] do not reach. The copy from an
+     * earlier pass is returned again while it still has the same elements, so a new object means
+     * that the contents changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSnapshot(
+        composer: Composer,
+        source: List<Any>,
+    ): List<Any> {
+        // On first composition this is Composer.Empty, which is no list and so leads to a copy.
+        val remembered = composer.rememberedValue()
+        if (remembered is List<*> && hasSameElements(remembered, source)) {
+            return remembered as List<Any>
+        }
+        val snapshot = source.toList()
+        composer.updateRememberedValue(snapshot)
+        return snapshot
+    }
+
+    // Elements are compared by reference, because nothing is known about their equals. An equal but
+    // different element therefore counts as a change.
+    private fun hasSameElements(
+        snapshot: List<*>,
+        source: List<Any>,
+    ): Boolean {
+        if (snapshot.size != source.size) return false
+        val current = source.iterator()
+        for (element in snapshot) {
+            if (current.next() !== element) return false
+        }
+        return true
+    }
 }
